The launch screen handles permissions poorly. It checks only coarse location, so when that is granted it never asks for the phone, storage, camera or call permissions. If the user refuses location, it still starts location updates as if nothing were wrong. If the permission request is interrupted, it shows a toast and stays on the launch screen for good. The launch screen should ask for any permission that is still missing, and it should start location updates only when location is actually allowed. When location is refused, it should explain this and offer the app settings page or a way to continue without location, so the user is never stuck.

The launch screen has one job on its way to the next screen: it requests runtime permissions and then hands off after two seconds to MainActivity or LoginActivity, depending on the stored token. On API 23 and above, getPermission looks at permissions[0] alone, which is ACCESS_COARSE_LOCATION. If that one is granted, it skips the request for the whole seven-entry list. It then posts the REQUEST_CODE message with a 2000 ms delay and calls initLocation. Otherwise it requests all seven under OPEN_SET_REQUEST_CODE.

That short-cut causes the first gap. Take a user who once granted location but refused the camera, or a device where storage was revoked in settings. The coarse location check passes, so nothing is requested. The camera, phone, storage and call permissions stay missing, and the splash never asks for them again. What I want is to walk the whole array, collect only the entries that are not granted, and request just those. When the collection comes back empty, the hand-off starts straight away as it does today.

The second and third gaps are both in onRequestPermissionsResult. It treats any non-empty grantResults as success. If the user refuses all seven, grantResults has length 7 and every entry is PERMISSION_DENIED. The code still posts the delayed message and calls initLocation, which asks the location SDK for updates that it has no right to. When grantResults is empty, which Android delivers when the request is interrupted, the code shows the "未获取相应权限" toast and does nothing else. No message is posted, so the handler never routes anywhere, and the user is left looking at the splash with no way forward except leaving the app.

The deciding question after the dialog closes is whether location is allowed, not what grantResults holds. Once only the missing permissions are requested, grantResults may not include location at all, because location may already have been granted earlier. So I am writing a small hasLocationPermission check. It returns true below API 23, and otherwise it returns true when either coarse or fine location is granted. Either one is enough for a location request to succeed. I prefer this to indexing into grantResults, because the positions in that array now depend on which entries went missing.

If location is allowed after the request, the splash starts the hand-off together with location updates. Whatever happened to camera, storage or phone does not block the launch, which matches the current code, since that code never held up the hand-off for those either. If location is not allowed, the splash shows an AlertDialog that cannot be cancelled, so a tap outside it cannot dismiss it and strand the user again. The dialog has two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. "暂不开启" shows the existing "未获取相应权限" toast and starts the hand-off without location. The toast text keeps its current wording. It simply appears at the moment the user chooses to skip rather than at a dead end.

The constant OPEN_SET_REQUEST_CODE already carries a name meant for opening settings, yet today it tags the permission request. I am giving it that settings meaning. The permission request gets its own private code, PERMISSION_REQUEST_CODE, with the value 101, so onRequestPermissionsResult and onActivityResult cannot confuse the two. Both codes are private to the class, so no other file depends on their values.

When the user comes back from the settings page, onActivityResult with OPEN_SET_REQUEST_CODE checks location again. If it was switched on, the hand-off starts with location updates. If not, the toast appears and the hand-off starts without them. I am deliberately not showing the dialog a second time. Looping between the dialog and settings would only rebuild the dead end in another form, and after one trip to settings the user's choice is clear. I am also wrapping the settings launch in a catch for ActivityNotFoundException, since some customised ROMs lack that screen. In that case the splash moves on without location instead of crashing.

To avoid writing the same three lines four times, I am pulling the pair "post REQUEST_CODE after 2000 ms, then maybe initLocation" into a startHandOff(boolean withLocation) helper. The existing //延时两秒 and //位置信息 comments move into it. The pre-M branch and the all-granted branch call startHandOff(true). The success path after the request also calls startHandOff(true). The skip button and the settings return without location call startHandOff(false). initLocation itself stays untouched, with request level 3, the 500 ms interval and the listener from BaseApplication.

Two examples on API 23 or later. First, coarse and fine location are granted and CAMERA is denied. Today the check on permissions[0] passes, the delayed message is posted, updates start, and the camera is never requested. With the new lines the loop finds CAMERA missing, plus anything else not granted, and requests only those. When the result arrives, hasLocationPermission is true, so startHandOff(true) runs whatever the camera answer was. Second, the user refuses everything. Today grantResults has length 7 with all entries denied, yet the code posts the message and calls initLocation. With the new lines hasLocationPermission is false and the dialog appears. Tapping "暂不开启" shows the toast and posts REQUEST_CODE without starting updates. Two seconds later the handler routes on the token exactly as before.

An interrupted request, with an empty grantResults, now goes down the same path. If location happens to be granted already, the hand-off starts. If not, the dialog appears. Either way the user can leave the splash, which today's toast-only branch does not allow. onDestroy still removes pending REQUEST_CODE messages. So if the user leaves while the dialog or the settings page is open, or during the delay, no next screen opens. That behaviour stays as it is.

There is an edge case with recreation. If the activity is rebuilt while the permission sheet or dialog is showing, initData probably runs again and asks for the same missing set. That is harmless. BaseActivity probably drives initData from onCreate, which I still need to confirm, but nothing in the new flow depends on it beyond what getPermission already assumes. The header comment and the two inline comments currently state that the check looks only at coarse location and that a non-empty result starts updates. Both become false, so I am rewriting them to describe the new behaviour. In the new header I describe the SDK only as the location SDK.

Callers are unaffected. The push service builds an Intent for SplashActivity by class, and the push test compares the component's class name. The class name, its base class and initLayout stay the same. Tests should pin down four things. Only missing permissions are requested when some are already granted. A refusal of location produces the dialog and no location request. The skip path still posts REQUEST_CODE so routing happens after the delay. Returning from settings with location now granted starts updates.

@@ -1,19 +1,26 @@
 /*
  * Shows the launch screen and asks for location, phone, storage, camera and call permissions.
  * After a two-second delay it opens either the main screen or the login screen, depending on
- * whether a non-empty "token" value is stored in shared preferences. Location updates from the
- * Tencent location SDK start at the same moment the delay begins, and they go to the listener held
- * by BaseApplication.
+ * whether a non-empty "token" value is stored in shared preferences. Only the permissions not yet
+ * granted are requested. When location access is available, location updates from the location
+ * SDK start at the same moment the delay begins, and they go to the listener held by
+ * BaseApplication. When it is refused, a dialog offers the app settings page or continuing without
+ * location, so the launch screen never stays open.
  */
 package com.example.orangebird.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,10 +32,14 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     private Context context = this;
     private final static int REQUEST_CODE = 1;
     private final static int OPEN_SET_REQUEST_CODE = 100;
+    private final static int PERMISSION_REQUEST_CODE = 101;
     /**
      * Only the REQUEST_CODE message is acted on; finish() takes the splash off the back stack, so
      * Back does not return to it.
@@ -63,22 +74,42 @@
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
         // Runtime permission requests exist only from Android 6.0 (API 23); below that, the delay
-        // and location updates start at once. The check looks only at coarse location, and when it
-        // is granted the whole list is skipped.
+        // and location updates start at once. Every permission in the list is checked, and only the
+        // ones not yet granted are requested; when none is missing the hand-off starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, OPEN_SET_REQUEST_CODE);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             } else {
-                //延时两秒
-                handler.sendEmptyMessageDelayed(REQUEST_CODE, 2000);
-                //位置信息
-                initLocation();
+                startHandOff(true);
             }
         } else {
-            handler.sendEmptyMessageDelayed(REQUEST_CODE, 2000);
+            startHandOff(true);
+        }
+    }
+
+    //延时两秒后跳转，withLocation 为 true 时同时开启定位
+    private void startHandOff(boolean withLocation) {
+        //延时两秒
+        handler.sendEmptyMessageDelayed(REQUEST_CODE, 2000);
+        if (withLocation) {
             //位置信息
             initLocation();
         }
+    }
+
+    //是否已获得定位权限（粗略或精确任一即可）
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     //初始化位置信息
     private void initLocation() {
@@ -93,18 +124,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the answer to the request made in getPermission. A non-empty grantResults array
-        // starts the two-second hand-off and location updates, whichever permissions it grants. An
-        // empty array, which Android delivers when the request is interrupted, shows a toast and
-        // leaves the splash open.
+        // Handles the answer to the request made in getPermission. If location is allowed afterwards
+        // the two-second hand-off and location updates start, whatever happened to the other
+        // permissions. Otherwise, including an empty grantResults array from an interrupted request,
+        // a dialog offers the settings page or continuing without location.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                startHandOff(true);
+            } else {
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    //定位权限被拒绝时提示，可前往设置开启或跳过
+    private void showLocationDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("定位权限未开启，部分功能将无法使用，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, OPEN_SET_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "未获取相应权限", Toast.LENGTH_LONG).show();
+                            startHandOff(false);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "未获取相应权限", Toast.LENGTH_LONG).show();
+                        startHandOff(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: the hand-off starts either way, with location updates
+        // only if location was switched on there.
         if (requestCode == OPEN_SET_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                handler.sendEmptyMessageDelayed(REQUEST_CODE, 2000);
-                //位置信息
-                initLocation();
-            } else {
+            boolean granted = hasLocationPermission();
+            if (!granted) {
                 Toast.makeText(context, "未获取相应权限", Toast.LENGTH_LONG).show();
             }
+            startHandOff(granted);
         }
     }
 
